The web-services tests only ever use one token, issued for session s1, and only one XML shape. Nothing checks that a token for s2 fetches s2's session, capabilities and stream, or that it is refused on s1. The XML test has one child, so sibling order, grandchildren, indentation between elements, absent attributes and text split by an entity are never checked. All of these are what the fetch classes rely on. Extend the suite so that two sessions, each with its own token, and a more realistic XML document are covered.

Setup starts an ApiServer with sessions s1 and s2 but issues a single token, for s1. Every test that fetches reuses that one token. fetchesSessionTokenAndStream checks the happy path for s1 only. The error test checks one direction of the session check: the s1 token asked about s2 gives a 403 whose message contains "not for session s2". The test never issues a second token, so the suite cannot tell whether the server keeps tokens apart per session. It also cannot tell whether the client fills SessionInfo, TokenCapabilities and StreamInfo from the answer rather than from something tied to s1. For example, the rtsp URI for a stream under s2 is never seen.

I want a second token issued in start, for s2, kept next to the existing one in a static field. The comment above the ApiServer constructor says the token issued below is for s1 only. That becomes false once two tokens are issued, so I reword it: each token is for one session only, token for s1 and s2Token for s2. The existing token line stays as it is, so the tests that use token behave exactly as today.

For the positive side I add a test that mirrors the s1 one. SessionInfo.fetch("s2", s2Token) should give sessionId "s2", mediaServerHostname "media-server.example" and messagingServerHostname "localhost". The hostnames come from the constructor argument and from the fixed answer the existing comment describes. p2p should be false, since the constructor takes no p2p setting and probably answers the same for every session. TokenCapabilities.fetch(s2Token) should name "s2" and include "publish". Inside the same test I also fetch the s1 token's capabilities again and expect "s1". That pins down that issuing the second token did not overwrite or reuse the first. StreamInfo.fetch("s2", "7", s2Token) should give streamId "7" and the URI rtsp://media-server.example:1935/opentok/s2/SimpleVideoConference/userStreams/7. That is the pattern the s1 case shows, with the session and stream id substituted. Using a different stream id than 42 also catches a stream id that is hard-wired anywhere.

On the error side I add the reverse of the existing 403 case: SessionInfo.fetch("s1", s2Token). Today nothing exercises this. With the new lines the expected outcome is a TokenAuthRequestException that is unauthorized, not not-found, and whose message contains "not for session s1". Checking isNotFound is false as well matters. s1 exists, so a 404 here would mean the server mixed up session lookup and token checking. The existing cases stay as they are. The 404 for "unknown", the 403 for s2 with the s1 token, and the null from the forged token are all untouched.

I considered error cases for StreamInfo.fetch too. It probably goes through the same token-authorised request. But the existing tests only show TokenAuthRequestException coming out of SessionInfo.fetch. Catching it around a call that may not declare it risks a compile error, so I keep the refusal checks on SessionInfo, where the behaviour is already established.

The XML side is the other gap. xmlNodeKeepsEachNodesNameAttributesAndWholeText parses one element with one child and a space in front of it. It checks name, attribute and text, with &amp; decoded. It cannot show that several children keep document order, that a grandchild lands under its own parent and not under the root, or that newlines and indentation between siblings are dropped. The fetch classes probably walk real answers that are indented and have several elements, so these are the cases that matter.

I add a second XML test on a small indented document. The root r holds a self-closing c with n="1", a c with n="2" wrapping d with text "x", and an e with the text "one &lt; two". Under the new test the root has exactly 3 children, named c, c, e with n values "1" and "2". The first c has no children. The second has one, d, whose text is "x". e's text is "one < two". A SAX parser may deliver that text in pieces around the entity, so this checks that the text is kept whole, which is the promise in the first test's name. e.attributes.getValue("n") is null, which is the standard Attributes contract for an attribute the element does not carry. I deliberately do not assert the text of empty elements or of parents that contain children. Those choices are not documented, and pinning them would freeze behaviour nobody has defined.

The new tests use only the calls the file already uses. One small addition is size() and isEmpty() on children, which is indexed with get already and so is a List. No import is needed, since assertNull, assertFalse and the rest come from the static Assert import. Because the base URL is static and shared, the new tests run against the same server as the others. Ordering between tests does not matter: nothing in them changes server state beyond the tokens issued once in start.

@@ -15,16 +15,18 @@
 public class WebServicesTest {
   static ApiServer api;
   static String token;
+  static String s2Token;
 
   @BeforeClass
   public static void start() throws Exception {
-    // Port 0 picks a free port. Sessions s1 and s2 exist, and the token issued below is for s1
-    // only.
+    // Port 0 picks a free port. Sessions s1 and s2 exist. Each token issued below is for one
+    // session only: token for s1 and s2Token for s2.
     api = new ApiServer(0, "media-server.example", "s1", "s2");
     api.start();
     // The base URL is static, so every fetch in this class goes to this server.
     Server.setBaseURL(api.getBaseURL());
     token = api.issueToken("s1");
+    s2Token = api.issueToken("s2");
   }
 
   @AfterClass
@@ -52,12 +54,54 @@
   }
 
   @Test
+  public void fetchesSecondSessionWithItsOwnToken() throws Exception {
+    // Issuing s2Token must not disturb token, and each answer names the session of its token.
+    SessionInfo session = SessionInfo.fetch("s2", s2Token);
+    assertEquals("s2", session.sessionId);
+    assertEquals("media-server.example", session.mediaServerHostname);
+    assertEquals("localhost", session.messagingServerHostname);
+    assertFalse(session.p2p);
+
+    TokenCapabilities capabilities = TokenCapabilities.fetch(s2Token);
+    assertEquals("s2", capabilities.sessionId);
+    assertTrue(capabilities.permissions.contains("publish"));
+    assertEquals("s1", TokenCapabilities.fetch(token).sessionId);
+
+    StreamInfo stream = StreamInfo.fetch("s2", "7", s2Token);
+    assertEquals("7", stream.streamId);
+    assertEquals("rtsp://media-server.example:1935/opentok/s2/SimpleVideoConference/userStreams/7",
+                 stream.endpoints.get(0).uri);
+  }
+
+  @Test
   public void xmlNodeKeepsEachNodesNameAttributesAndWholeText() throws Exception {
     // The whitespace before <b> does not become a child. &amp; is decoded in the text.
     XmlNode root = new XmlNode(new ByteArrayInputStream("<a x=\"1\"> <b y=\"2\">t&amp;u</b></a>".getBytes("UTF-8")));
     XmlNode b = root.children.get(0);
     assertEquals(Arrays.asList("a", "1", "b", "2", "t&u"),
                  Arrays.asList(root.name, root.attributes.getValue("x"), b.name, b.attributes.getValue("y"), b.text));
+  }
+
+  @Test
+  public void xmlNodeKeepsSiblingsInOrderAndNestsGrandchildren() throws Exception {
+    // Line breaks and indentation between siblings do not become children. The parser may split
+    // the text of <e> around &lt;, and the node still keeps it whole.
+    String xml = "<r>\n  <c n=\"1\"/>\n  <c n=\"2\"><d>x</d></c>\n  <e>one &lt; two</e>\n</r>";
+    XmlNode root = new XmlNode(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertEquals(3, root.children.size());
+    XmlNode first = root.children.get(0);
+    XmlNode second = root.children.get(1);
+    XmlNode e = root.children.get(2);
+    assertEquals(Arrays.asList("c", "1", "c", "2", "e"),
+                 Arrays.asList(first.name, first.attributes.getValue("n"), second.name,
+                               second.attributes.getValue("n"), e.name));
+    assertTrue(first.children.isEmpty());
+    assertEquals(1, second.children.size());
+    XmlNode d = second.children.get(0);
+    assertEquals(Arrays.asList("d", "x"), Arrays.asList(d.name, d.text));
+    assertEquals("one < two", e.text);
+    // An attribute the element does not carry reads as null.
+    assertNull(e.attributes.getValue("n"));
   }
 
   @Test
@@ -77,6 +121,15 @@
       assertTrue(e.isUnauthorized());
       assertTrue(e.getMessage().contains("not for session s2"));
     }
+    try {
+      // The refusal works the other way too: s2Token is for s2, so s1 answers 403.
+      SessionInfo.fetch("s1", s2Token);
+      fail();
+    } catch (TokenAuthRequestException e) {
+      assertTrue(e.isUnauthorized());
+      assertFalse(e.isNotFound());
+      assertTrue(e.getMessage().contains("not for session s1"));
+    }
     // A token the server did not issue is refused at validation, and fetch gives null rather than
     // throwing.
     assertNull(TokenCapabilities.fetch("T1==forged"));
